The startup routing code repeats itself in ways that make it easy to get wrong. The "PRIVACY_SETTINGS_SET" key is typed out as a string literal five times, and "PRIVACY_SETTINGS_ANALYTICS" once. Every branch writes out the same start-a-screen-then-finish pair separately. A typo in one copy of the key, or a branch that forgets to finish, would silently break first-launch routing. I want each key defined once and each branch expressed through a single "open this screen and finish" step. Every screen choice, preference write and remote config check must behave exactly as it does today.

Two methods decide which screen follows startup. `routeToNextScreen` opens either `PrivacySettings1Activity` or `MainActivity` and then calls `finish()`. `fetchConfigAndRoute` has three outcomes: it goes straight to `MainActivity`, starts a remote config fetch, or opens `NoInternetActivity`. The main-screen and no-internet outcomes each pair `startActivity( new Intent( this, X.class ) )` with `finish()`. The class comment says every branch that starts a screen also finishes the activity. Today that promise is kept only because each branch repeats the pair by hand.

The preference key has the same problem. "PRIVACY_SETTINGS_SET" appears as a raw literal in the two methods: four reads through `PreferenceStore.getBoolean` and one write through `PreferenceStore.putBoolean`. If one copy were mistyped, nothing would fail to compile. The skip path would then write to a different key than the one the direct main-screen branch reads, and the privacy screen logic would quietly misbehave on later launches. "PRIVACY_SETTINGS_ANALYTICS" is used only once here, but it belongs to the same stored record. It reads more clearly as a named constant next to the other key.

My plan is two private static constants holding exactly the current strings, so the stored preference keys do not change. I also add two private helpers. `isPrivacySettingsSet()` wraps the `getBoolean` read. `startAndFinish( Class<?> )` starts the given screen and finishes. Both helpers are private, so `SplashActivity` and the Kotlin `NoInternetActivity` subclass gain no new surface. The two public final methods keep their names and signatures. `OnFetchCompleteListener` casts to `StartupRouterActivity` and calls `routeToNextScreen()`, and `StageClickListener` calls `fetchConfigAndRoute()`; both keep working unchanged.

In `routeToNextScreen` the two branches differ only in which screen they open and whether the skip bookkeeping runs. I therefore have each branch assign a `Class<?> nextScreen` and make one `startAndFinish( nextScreen )` call after the if/else. The order of effects stays the same. In the skip branch, `putBoolean` and `setAnalyticsEnabled` still run before the main screen starts, and `finish()` still comes after `startActivity`. The early return for `isFinishing() || isDestroyed()` stays ahead of all of this, so no screen is started from a dying activity.

One simplification I could make is to drop the second read of the preference inside the connected branch of `fetchConfigAndRoute`. Taken at face value, it can only be false there, because the outer `if` just saw it unset. I keep it anyway. The existing comment says the value is read again deliberately, and the value lives in shared storage that another component could in principle write between the two reads. Collapsing the check would change behaviour in that window. This refactor is meant to remove textual duplication, not to change what the code observes. Both reads become `isPrivacySettingsSet()` calls, and the comment stays accurate as written.

The same reasoning covers the two reads in `routeToNextScreen`. One sits in the combined condition with the remote config flag, and one guards the bookkeeping inside the else branch. They could be cached in a local, but that would also change how often storage is consulted. I leave both reads in place and only route them through the helper.

Here is one input under both versions. The stored flag is unset and `config_skip_privacy_settings` is false. The present code calls `startActivity` with `PrivacySettings1Activity` and then `finish()`. The new code assigns `PrivacySettings1Activity.class` to `nextScreen` and passes it to `startAndFinish`, which issues the same start and the same finish.

A second input: the flag is unset and the skip config is true. Today the else branch calls `PreferenceStore.putBoolean( "PRIVACY_SETTINGS_SET", true )`. It then enables analytics from `getBooleanOrTrue( "PRIVACY_SETTINGS_ANALYTICS" )`, starts `MainActivity` and finishes. Afterwards, both keys go through constants whose values are exactly those strings. The write, the analytics call and then the start-and-finish happen in that order. On a later launch, `fetchConfigAndRoute` sees the flag as set and takes the direct `MainActivity` branch, now through `startAndFinish( MainActivity.class )`.

The offline branch and the direct branch of `fetchConfigAndRoute` each become one helper call. The fetch branch keeps its `ObjectDelegate`, the debug log line and the `fetchAndActivate` listener untouched. It does not finish the activity itself, which is correct, because `routeToNextScreen` finishes later once the fetch completes. No import changes are needed, since `Intent` is still used inside the helper.

A test should pin down four outcomes with `PreferenceStore` and the remote config stubbed. With the flag set, the first screen is `MainActivity`. With the flag unset and the device offline, it is `NoInternetActivity`. With the flag unset and skip false, the fetch-complete path leads to `PrivacySettings1Activity`. With the flag unset and skip true, it leads to `MainActivity` and the flag is written under the same "PRIVACY_SETTINGS_SET" key. Each case should also assert that the activity is finishing. A further case should check that `routeToNextScreen` starts nothing once the activity is already finishing.

@@ -30,6 +30,10 @@
 
 public abstract class StartupRouterActivity extends BaseActivity {
 
+    private static final String KEY_PRIVACY_SETTINGS_SET = "PRIVACY_SETTINGS_SET";
+
+    private static final String KEY_PRIVACY_SETTINGS_ANALYTICS = "PRIVACY_SETTINGS_ANALYTICS";
+
     /**
      * Navigates to the privacy settings or the main screen and finishes this activity.
      */
@@ -42,41 +46,41 @@
             return;
         }
 
-        if ( !PreferenceStore.getBoolean( "PRIVACY_SETTINGS_SET" ) &&
+        Class<?> nextScreen;
+        if ( !isPrivacySettingsSet() &&
                 !OddsRemoteConfigProvider.remoteConfig.getBoolean( "config_skip_privacy_settings" ) )
         {
-            startActivity( new Intent( this, PrivacySettings1Activity.class ) );
+            nextScreen = PrivacySettings1Activity.class;
         }
         else
         {
             // Skipping the screen still records the choices as set and applies the stored
             // analytics preference. Later launches then take the direct main-screen branch in
             // fetchConfigAndRoute.
-            if ( !PreferenceStore.getBoolean( "PRIVACY_SETTINGS_SET" ) )
+            if ( !isPrivacySettingsSet() )
             {
                 // The privacy settings screen is skipped, so mark the
                 // privacy settings as set
-                PreferenceStore.putBoolean( "PRIVACY_SETTINGS_SET", true );
-                ViewUtils.setAnalyticsEnabled( PreferenceStore.getBooleanOrTrue( "PRIVACY_SETTINGS_ANALYTICS" ) );
+                PreferenceStore.putBoolean( KEY_PRIVACY_SETTINGS_SET, true );
+                ViewUtils.setAnalyticsEnabled( PreferenceStore.getBooleanOrTrue( KEY_PRIVACY_SETTINGS_ANALYTICS ) );
             }
-            startActivity( new Intent( this, MainActivity.class ) );
+            nextScreen = MainActivity.class;
         }
 
-        finish();
+        startAndFinish( nextScreen );
     }
 
     public final void fetchConfigAndRoute()
     {
-        if ( PreferenceStore.getBoolean( "PRIVACY_SETTINGS_SET" ) )
+        if ( isPrivacySettingsSet() )
         {
-            startActivity( new Intent( this, MainActivity.class ) );
-            finish();
+            startAndFinish( MainActivity.class );
         }
         else if ( NetworkUtils.isConnected() )
         {
             // The preference is read again here. The fetch starts only while it is still unset;
             // otherwise routing goes straight through routeToNextScreen.
-            if ( !PreferenceStore.getBoolean( "PRIVACY_SETTINGS_SET" ) )
+            if ( !isPrivacySettingsSet() )
             {
                 ObjectDelegate delegate = new ObjectDelegate( this );
                 AppUtils.logDebug( "#RemoteConfigWrapper#", "fetchAndActivate", "Started." );
@@ -89,8 +93,24 @@
         }
         else
         {
-            startActivity( new Intent( this, NoInternetActivity.class ) );
-            finish();
+            startAndFinish( NoInternetActivity.class );
         }
     }
+
+    /**
+     * Reports whether the privacy choices have already been stored.
+     */
+    private static boolean isPrivacySettingsSet()
+    {
+        return PreferenceStore.getBoolean( KEY_PRIVACY_SETTINGS_SET );
+    }
+
+    /**
+     * Starts the given screen and finishes this activity.
+     */
+    private void startAndFinish( Class<?> screen )
+    {
+        startActivity( new Intent( this, screen ) );
+        finish();
+    }
 }
